The directive smart object service can say whether a named directive exists in a folder, but it cannot return that directive or list what a folder holds. A caller must fetch every browse object and compare folder locations itself, and each caller may do so differently.

Let callers get the browse objects for templates, directives, persisted directives and name matches that sit directly in one folder, and narrow a list they already hold in the same way. Subfolders do not count, and order is kept. Existing lookups and implementations must keep working without changes.

The service knows about folders in only two places I care about here. doesDirectiveExistByNameInFolder takes a directive name and a location and answers with a boolean, and getFolderLocation reads a folder out of a single browse object. Between them there is a gap: once the boolean says yes, nothing hands back the match for that same pair of arguments. The list lookups for templates, directives and persisted directives take no argument at all, and getBrowseObjectDirectivesByName takes only a name.

So a caller that wants one folder has to pull the full list and loop over it, calling getFolderLocation on each element. The loop is short, but it carries decisions: whether a subfolder counts, what happens when an object has no folder, and which string form is compared. Those decisions belong next to the accessor that defines the location, because otherwise two callers can reasonably disagree about the same folder.

The constraint that shapes the solution is that this is an interface with at least one implementation, DirectiveSmartObjectServiceImpl. Adding abstract methods would stop that class compiling until it grew matching bodies. Everything needed is already declared here, though: a lookup that yields browse objects and an accessor that yields their folder. Default methods can combine the two, so implementations inherit the folder lookups and may still override them later, for instance with a query that filters at the source.

I want a single comparison, not four. One method takes a list of browse objects and a location and returns the objects whose folder equals it. The lookups for templates, directives, persisted directives and names then fetch their usual list and pass it through that method. It has to be public, since private interface methods need a newer language level than default methods do, but that is useful in itself: a caller that already holds a list from some other lookup can narrow it by the same rule.

I am leaving the DirectiveInterface side alone. The folder accessor takes a BrowseMetadataInterface, and I have no equally direct way to get a location from a DirectiveInterface. Converting each one by GUID would add a lookup per element and could fail halfway. The comment saying that most lookups come in pairs would mislead if it stayed as it is, so it should say that the folder variants exist for browse objects only, and why.

Take a service whose getBrowseObjectDirectives returns three objects, A in /Reports, B in /Reports/Daily and C in /Reports. Today that call returns A, B and C, and the caller has to do the rest. With the folder variant and the location /Reports, the result is A then C. B is dropped because /Reports/Daily is not equal to /Reports, which is the intended meaning of sitting directly in the folder. The plain getBrowseObjectDirectives call still returns all three.

The same three objects with the location /Reports/ give an empty list, because the comparison is exact string equality. I considered trimming separators or ignoring case, but nothing in the interface states which characters a location may contain, and a guess could merge folders that the repository keeps apart. Instead the contract says that a location has the form getFolderLocation returns, so a value read from one browse object can be used directly to find its neighbours. Whether doesDirectiveExistByNameInFolder accepts exactly the same form still has to be checked in its implementation.

An object whose folder location comes back as null simply does not match, because the comparison starts from the requested location. The result is always a fresh ArrayList, so the list passed in is never altered, and an implementation that hands out a shared list is safe from this code. On exceptions, each variant declares what its underlying lookup declares: ServiceException for the three full lists, and both ServiceException and RemoteException for the lookup by name. The narrowing method declares neither, which fits the folder accessor having no checked exceptions.

Two things need confirming before this goes in. Default methods require the module to build at Java 8 level or later, which is probably the case but should be checked in the build settings. The list lookups also probably return an empty list when there is nothing to report; if one returns null instead, its folder variant would fail in the loop, and that lookup is the place to put it right.

A test can use a small stub that returns fixed lists and maps each browse object to a folder. It should pin that direct children are returned in their original order, that a subfolder's object is excluded, that a null folder never matches, and that the source list keeps its size and contents. One case for each of the four lookups should show that it draws on its own source, since a template variant that accidentally reads the directive list would otherwise look right. Existing callers such as DirectivePersistenceServiceImpl need no change, because every signature they use stays as it is.

@@ -7,10 +7,14 @@
 import com.ralnoro.svcs.dm.directive.persistence.spi.model.PersistedDirective;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Directive smart object operations used by the DM persistence layer.
+ *
+ * The browse object lookups ending in InFolder match the folder itself and do not descend into its
+ * subfolders. They expect a location in the form that getFolderLocation returns.
  */
 public interface DirectiveSmartObjectServiceInterface {
     /**
@@ -36,30 +40,68 @@
 
     public boolean doesDirectiveExistByName(String directiveName) throws ServiceException;
 
+    /**
+     * This only answers whether a match exists. To obtain browse objects by name and folder, use
+     * getBrowseObjectDirectivesByNameInFolder.
+     */
     public boolean doesDirectiveExistByNameInFolder(String directiveName, String location) throws ServiceException;
 
     public boolean doesDirectiveExistById(String id) throws ServiceException;
 
     /**
      * Most lookups come in pairs: one returns DirectiveInterface objects, the other returns
-     * BrowseMetadataInterface objects.
+     * BrowseMetadataInterface objects. The InFolder variants exist for browse objects only, because
+     * the folder location is read from the browse object.
      */
     public List<DirectiveInterface> getDirectiveTemplates() throws ServiceException;
 
     public List<BrowseMetadataInterface> getBrowseObjectDirectiveTemplates() throws ServiceException;
 
+    /**
+     * The templates from getBrowseObjectDirectiveTemplates that sit directly in the given folder.
+     */
+    public default List<BrowseMetadataInterface> getBrowseObjectDirectiveTemplatesInFolder(String location)
+            throws ServiceException {
+        return getBrowseObjectsInFolder(getBrowseObjectDirectiveTemplates(), location);
+    }
+
     public List<DirectiveInterface> getDirectives() throws ServiceException;
 
     public List<BrowseMetadataInterface> getBrowseObjectDirectives() throws ServiceException;
+
+    /**
+     * The directives from getBrowseObjectDirectives that sit directly in the given folder.
+     */
+    public default List<BrowseMetadataInterface> getBrowseObjectDirectivesInFolder(String location)
+            throws ServiceException {
+        return getBrowseObjectsInFolder(getBrowseObjectDirectives(), location);
+    }
 
     public List<DirectiveInterface> getPersistedDirectives() throws ServiceException;
 
     public List<BrowseMetadataInterface> getBrowseObjectPersistedDirectives() throws ServiceException;
 
+    /**
+     * The directives from getBrowseObjectPersistedDirectives that sit directly in the given folder.
+     */
+    public default List<BrowseMetadataInterface> getBrowseObjectPersistedDirectivesInFolder(String location)
+            throws ServiceException {
+        return getBrowseObjectsInFolder(getBrowseObjectPersistedDirectives(), location);
+    }
+
     public DirectiveInterface getDirectiveByGUID(String guid) throws ServiceException;
 
     public List<BrowseMetadataInterface> getBrowseObjectDirectivesByName(String directiveName)
             throws ServiceException, RemoteException;
+
+    /**
+     * The matches from getBrowseObjectDirectivesByName that sit directly in the given folder.
+     */
+    public default List<BrowseMetadataInterface> getBrowseObjectDirectivesByNameInFolder(
+            String directiveName,
+            String location) throws ServiceException, RemoteException {
+        return getBrowseObjectsInFolder(getBrowseObjectDirectivesByName(directiveName), location);
+    }
 
     /**
      * This takes a metadata id rather than a GUID, and it also declares RemoteException, so
@@ -76,7 +118,8 @@
 
     /**
      * This and the next two accessors declare no checked exceptions, so implementations cannot
-     * throw ServiceException from them.
+     * throw ServiceException from them. The value returned here is also what
+     * getBrowseObjectsInFolder compares with the requested location.
      */
     public String getFolderLocation(BrowseMetadataInterface browseObject);
 
@@ -84,6 +127,22 @@
 
     public String getObjectLocation(BrowseMetadataInterface browseObject);
 
+    /**
+     * Returns a new list with the browse objects whose getFolderLocation equals the given location,
+     * in their original order. Objects with a null folder location never match.
+     */
+    public default List<BrowseMetadataInterface> getBrowseObjectsInFolder(
+            List<BrowseMetadataInterface> browseObjects,
+            String location) {
+        List<BrowseMetadataInterface> matches = new ArrayList<BrowseMetadataInterface>();
+        for (BrowseMetadataInterface browseObject : browseObjects) {
+            if (location.equals(getFolderLocation(browseObject))) {
+                matches.add(browseObject);
+            }
+        }
+        return matches;
+    }
+
     public BrowseMetadataInterface getBrowseObjectDirectiveByGUID(String guid) throws ServiceException;
 
     public BrowseMetadataInterface getBrowseObjectDirectiveTemplateByGUID(String guid) throws ServiceException;
